The presenter tests cope badly when a call goes wrong. If nothing comes back, the helper gives up waiting without a word, and the test dies later on a null pointer or a misleading assertion. An answer without content looks like no answer, and a second call on the same presenter returns at once with the first call's result. Missing answers should fail clearly, and each call should be judged on its own outcome. Please also cover retrying after a wrong password, a wrong password while someone is signed in, and signing in again after an expired session.

The weak point is the waiting in Probe.send. It enqueues the call and then pumps the main looper for up to 500 rounds, for as long as data and failure are both null and reLogin is false. Those fields do two jobs at once: they are the record a test reads afterwards, and they are the signal that the call is finished. Whenever the two jobs disagree, the probe draws the wrong conclusion, and I can find three situations where they do.

The first is a call that never gets an answer. After the last round the loop simply ends and send returns as though all were well. In the login test the next step casts probe.data and calls getData on it, so the visible result is a NullPointerException that says nothing about a missing answer. In the wrong-password test the same thing happens one assertion later, at probe.failure.getMessage(), because assertNull(probe.data) passes happily when nothing has arrived at all.

The second is an answer that arrives with nothing in it. If onSucceed is called with a null answer, data is assigned null, which is exactly the value it had before. The loop cannot tell the difference, goes on for the remaining rounds and returns. A real event is then indistinguishable from silence. The same holds for onFail with a null throwable, though I consider that much less likely in practice.

The third is a second call on the same Probe. Take a login with the password "wrong" followed by one with "Pass@1234". After the first, failure holds the exception with the message 用户名或密码错误. The second send enqueues its call, checks the loop condition with i at 0, finds failure already set and returns without waiting a single round. data is still null and failure still belongs to the first attempt, so a test of the most ordinary retry a user makes cannot be written against this helper.

What I want is a separate signal that the callback has fired, set in both onSucceed and onFail next to the value they record. The loop then waits for that signal or for reLogin, whatever the recorded value happens to be. With a null answer the wait ends in the round in which the callback runs, and the test can say that the body is missing. I keep reLogin as its own way out, because the comment above the loop explains that the expired session is expected to bring no data.

An alternative is to leave the loop alone and put a sentinel object into data when the answer is null. I dislike that, since every test would have to know about the sentinel before casting, and failure would need a trick of its own. A CountDownLatch is no better: the looper has to be pumped from the test thread, so blocking on a latch would probably keep the callback from ever being delivered. A plain boolean fits the polling that is already there.

For reuse, send clears the whole record before it enqueues: the signal, data, failure, toasted and reLogin. It has to happen before enqueue and not after, otherwise a call that finishes very early could have its result wiped. Clearing toasted matters as much as the others, because a false left over from a rejected login would otherwise suggest that a later success had gone through the failure path. In the retry example, the second send now starts with failure at null, waits for its own answer, and leaves the user in data.

When the rounds run out with neither an answer nor a re-login, send throws an AssertionError that says so. I put this in the helper and not in each test, since no test here has a use for an unanswered call. The limit of 500 rounds and the 10 ms sleep stay as they are, so a slow machine gets the same patience as before. Only the way of giving up differs.

With the helper trustworthy, the tests can say more. The login step is written out in both the success test and the expired-session test, and the new cases need it again, so I want one shared step that signs in, checks the outcome and stores the user. It also demands that a success leaves failure and toasted at null and asks for no re-login. At present the success test never looks at the login's failure, and the expired-session test does not even check who was signed in.

The same goes for the two other outcomes. The check that the stored token opens getUserModular and the check of a rejected password each become one shared step, with every existing assertion carried over: the message, the cause, the missing toast, and the value 1 from getShowShelfFunction. To the rejected password I add that no re-login is requested. That is a real gap, because the override of needReLogin sets a flag before it calls super, and no assertion reads that flag in the wrong-password test today. I expect the presenter to behave this way already, as a mistyped password is not an expired session.

Three cases then follow. The first sends the wrong password and then the right one through the same Probe, and finishes by using the stored token. It pins down both the retry as a user meets it and the clearing of the record, since without the clearing the second step would find the old failure.

The second signs in, remembers the token, and lets another Probe try the wrong password. Afterwards the user must still be present, the token must be the same string, and getUserModular must still work. If a rejected login ever started to touch the stored session, the existing wrong-password test would not notice, because it only looks at its own probe and never at ConfigComponent.

The third clears the sessions, lets a call run into the expired state, and then signs in again. The existing test stops at the log-out and the login screen, which is only half of what the user goes through. The new one shows that a fresh login replaces the emptied token with one the backend accepts. I take a new Probe for that login, since the login screen most likely has a presenter of its own. It relies on the stub creating a session for a login after its list has been emptied, which the ordinary login against a newly started stub already suggests.

The expired-session test keeps its own assertions, and only its opening login goes through the shared step. The comments need care too: the header speaks of three cases, and the note on the fields says that send stops when one of them changes, which is no longer how the wait is decided. Both have to describe the new behaviour. Everything stays within the test class, so the presenter itself is unaffected, and what remains is to run the class once against the stub to confirm the behaviour I am assuming for the retry and the second login.

@@ -1,10 +1,11 @@
 /*
  * Drives SPBasePresenter.handleResponse through real Retrofit calls to a backend stub. A Probe
  * subclass enqueues a call, pumps the main looper until its callback fires or a re-login is asked
- * for, and records the data, the failure and the toast flag. The tests cover three cases: a
- * successful login whose stored token then opens another call, a wrong password that fails without
- * a toast, and a session removed on the backend side that makes the presenter log out and start
- * LoginActivity.
+ * for, and records the data, the failure and the toast flag. A call that brings neither fails the
+ * test, and each call starts with a clean record. The tests cover a successful login whose stored
+ * token then opens another call; a wrong password that fails without a toast, also before a right
+ * one and while a user is signed in; and a session removed on the backend side that makes the
+ * presenter log out and start LoginActivity, after which a new login works again.
  */
 package com.valvatro.intelligentplatform.base;
 
@@ -51,9 +52,11 @@
     /** A presenter that keeps what reached its callback, and whether the failure was to be toasted. */
     static class Probe extends SPBasePresenter {
         /**
-         * These are set by the callback and by the overrides below; send stops waiting as soon as
-         * one of them changes.
+         * These are set by the callback and by the overrides below, and cleared at the start of
+         * each send. answered tells that the callback has fired, even if it brought null; send
+         * stops waiting as soon as answered or reLogin is true.
          */
+        boolean answered;
         Object data;
         Throwable failure;
         Boolean toasted;
@@ -64,21 +67,29 @@
         }
 
         <T extends BaseBean> void send(Call<T> call) {
+            // Nothing of an earlier call may end the wait for this one or pass for its result.
+            answered = false;
+            data = null;
+            failure = null;
+            toasted = null;
+            reLogin = false;
             enqueue(call, new INetworkCallBack<T>() {
                 @Override
                 public void onSucceed(T answer, Response response) {
+                    answered = true;
                     data = answer;
                 }
 
                 @Override
                 public void onFail(Throwable t) {
+                    answered = true;
                     failure = t;
                 }
             });
             // Waits at most 500 rounds of 10 ms, about 5 seconds: idling the main looper runs work
             // posted to it, and the sleep gives the network thread time. A call to needReLogin
             // also ends the wait, because the expired-session test expects no data in that case.
-            for (int i = 0; i < 500 && data == null && failure == null && !reLogin; i++) {
+            for (int i = 0; i < 500 && !answered && !reLogin; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(10);
@@ -86,6 +97,9 @@
                     throw new AssertionError(e);
                 }
             }
+            if (!answered && !reLogin) {
+                throw new AssertionError("the call brought neither an answer nor a re-login in time");
+            }
         }
 
         @Override
@@ -109,39 +123,34 @@
         return body;
     }
 
-    @Before
-    public void setUp() {
-        backend = BackendEnv.start();
-    }
-
-    @After
-    public void tearDown() {
-        backend.stop();
-    }
-
-    @Test
+    /** Signs manager01 in with the right password and stores the user and its token. */
     @SuppressWarnings("unchecked")
-    public void code200GivesTheDataAndTheStoredTokenOpensTheOtherCalls() {
-        Probe probe = new Probe();
+    static void signInAndStore(Probe probe) {
         probe.send(probe.api().login(probe.makeRequestBody(signIn("manager01", "Pass@1234"))));
+        assertNull(probe.failure);
+        assertNull(probe.toasted);
+        assertFalse(probe.reLogin);
+        assertNotNull("the login answer has no body", probe.data);
         UserBean user = ((BaseResponse<UserBean>) probe.data).getData();
         assertEquals("manager01", user.getLoginName());
-        // Storing the user and its token lets the next call carry the token; getUserModular only
-        // succeeds with it.
         ConfigComponent.getInstance().loginSucc(user);
-
+    }
+
+    /** getUserModular only succeeds with the token of a session the backend knows. */
+    @SuppressWarnings("unchecked")
+    static void assertStoredTokenOpensTheOtherCalls() {
         Probe modular = new Probe();
         modular.send(modular.api().getUserModular());
         assertNull(modular.failure);
+        assertFalse(modular.reLogin);
+        assertNotNull("the modular answer has no body", modular.data);
         UserModularBean flags = ((BaseResponse<UserModularBean>) modular.data).getData();
         assertEquals(1, flags.getShowShelfFunction());
     }
 
-    @Test
-    public void msgCode10207FailsWithoutToast() {
-        Probe probe = new Probe();
-        probe.send(probe.api().login(probe.makeRequestBody(signIn("manager01", "wrong"))));
+    static void assertWrongPassword(Probe probe) {
         assertNull(probe.data);
+        assertFalse(probe.reLogin);
         // The failure carries the backend's msg as its message and wraps a cause; toasted being
         // false shows that this msgCode is handled without a toast.
         assertEquals("用户名或密码错误", probe.failure.getMessage());
@@ -149,13 +158,70 @@
         assertFalse(probe.toasted);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    @Before
+    public void setUp() {
+        backend = BackendEnv.start();
+    }
+
+    @After
+    public void tearDown() {
+        backend.stop();
+    }
+
+    @Test
+    public void code200GivesTheDataAndTheStoredTokenOpensTheOtherCalls() {
+        // Storing the user and its token lets the next call carry the token.
+        signInAndStore(new Probe());
+        assertStoredTokenOpensTheOtherCalls();
+    }
+
+    @Test
+    public void msgCode10207FailsWithoutToast() {
+        Probe probe = new Probe();
+        probe.send(probe.api().login(probe.makeRequestBody(signIn("manager01", "wrong"))));
+        assertWrongPassword(probe);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSucceedsOnTheSamePresenter() {
+        Probe probe = new Probe();
+        probe.send(probe.api().login(probe.makeRequestBody(signIn("manager01", "wrong"))));
+        assertWrongPassword(probe);
+
+        signInAndStore(probe);
+        assertStoredTokenOpensTheOtherCalls();
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheSignedInUserAlone() {
+        signInAndStore(new Probe());
+        String token = ConfigComponent.getInstance().getToken();
+
+        Probe probe = new Probe();
+        probe.send(probe.api().login(probe.makeRequestBody(signIn("manager01", "wrong"))));
+        assertWrongPassword(probe);
+        assertNotNull(ConfigComponent.getInstance().getUserInfo());
+        assertEquals(token, ConfigComponent.getInstance().getToken());
+        assertStoredTokenOpensTheOtherCalls();
+    }
+
+    @Test
+    public void loginAfterAnExpiredSessionOpensTheOtherCallsAgain() {
+        signInAndStore(new Probe());
+        synchronized (backend.store) {
+            backend.store.list("sessions").clear();
+        }
+        Probe expired = new Probe();
+        expired.send(expired.api().getUserModular());
+        assertTrue(expired.reLogin);
+
+        signInAndStore(new Probe());
+        assertStoredTokenOpensTheOtherCalls();
+    }
+
+    @Test
     public void expiredSessionLogsOutAndOpensLogin() {
-        Probe probe = new Probe();
-        probe.send(probe.api().login(probe.makeRequestBody(signIn("manager01", "Pass@1234"))));
-        UserBean user = ((BaseResponse<UserBean>) probe.data).getData();
-        ConfigComponent.getInstance().loginSucc(user);
+        signInAndStore(new Probe());
         // Clearing every session under the store's lock leaves the client's token with no session
         // behind it, so the next call meets an expired session.
         synchronized (backend.store) {
